The community feed never notices when it reaches the end. A short or empty page leaves load-more open, so every pull-up asks for the next page number again, with no end. A page whose data is null closes load-more but also drops the pinned posts fetched for the "推荐" feed, leaving it blank. The feed should stop at its last page and still show pinned posts.

Today `postPageList` handles a "200" response in two ways. Non-null data always goes to `queryRights`, whatever its size. Null data only calls `finishLoadMoreWithNoMoreData`. Because only null data closes load-more, a page with fewer than 10 posts, or with none, leaves load-more enabled. The next pull-up asks for the following page. An empty reply still goes through `queryRights`, which sends another rights request for every sender in `dataList` and calls `setList`. The counter keeps climbing and the footer never shows the end. The request already fixes `pageSize` at "10", so a page that returns fewer than 10 posts is the natural sign that the feed is done.

The null-data branch has a second problem. On the chained first load, `topBean` holds the pinned posts, but that branch never calls `queryRights`, so the pinned posts never reach `dataList` or the adapter. I want every "200" response to go through `queryRights`, so pinned posts and the empty view are handled in one place. After that call, I close load-more whenever the page holds fewer than 10 posts.

For that to work, `queryRights` must accept a page whose data is null. It currently calls `dataList.addAll(bean.getData())` unconditionally. I guard that call, and I also guard the pinned list, which calls `topBean.getData().size()`. A null pinned list there would throw inside the caller's try block and show the server-error toast. I considered stopping only on null or empty pages. That still costs one wasted round trip per feed, and an empty page triggers a pointless rights request, so the size test is better.

Edge cases follow. When a load-more page comes back empty, I lower `page` again so it stays on the last page that actually had posts. That keeps it consistent with the failure paths, which already roll back when `page > 1`. Page 1 is never lowered. `finishLoadMoreWithNoMoreData` runs after `dismissLoading(viewBinding.refreshLayout)`, so it is the final footer state. `onRefresh` and the `PostCreateEvent` handler already call `resetNoMoreData`, so a refresh opens load-more again. The comment above the response handling describes the old null-only rule and needs rewriting, as does the doc comment on `queryRights`.

Two examples show the difference. Page 1 returns 4 posts. Today load-more stays open; pulling up asks for page 2, gets an empty list, fires another rights request and leaves `page` at 2, and the next pull asks for page 3. With the change, the 4 posts show and the footer immediately shows no more data. Second, the chained load gets 2 pinned posts and a page with null data. Today the footer closes and the list stays empty. With the change, the 2 pinned posts appear and the footer closes. A page of exactly 10 posts keeps load-more open in both versions. Tests should cover these three counts: 0, fewer than 10, and exactly 10. They should also check that `page` drops back only for an empty page above 1.

@@ -288,15 +288,18 @@
                         dismissLoading(viewBinding.refreshLayout);
                         Logger.json(response);
                         try {
-                            // Code "200" with non-null data goes on to queryRights together with
-                            // any pinned posts; an empty but non-null list still goes there. Null
-                            // data ends load-more with no more data. A missing code throws and
-                            // ends up in the catch.
+                            // Code "200" always goes on to queryRights together with any pinned
+                            // posts, even when the page data is null or empty. A page with fewer
+                            // than pageSize (10) posts is the last one, so load-more is closed
+                            // until the next refresh; an empty load-more page also rolls the
+                            // counter back to the last page that had posts. A missing code throws
+                            // and ends up in the catch.
                             PostPageListBean bean = getGson().fromJson(response, PostPageListBean.class);
                             if (bean.getCode().equals("200")) {
-                                if (bean.getData() != null) {
-                                    queryRights(topBean, bean);
-                                } else {
+                                int count = bean.getData() == null ? 0 : bean.getData().size();
+                                if (count == 0 && page > 1) page--;
+                                queryRights(topBean, bean);
+                                if (count < 10) {
                                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
@@ -314,11 +317,13 @@
 
     /**
      * Appends the new page, then inserts the pinned posts at index 0 so they lead the list.
-     * Load-more passes null, so pinned posts are added only on the chained first load.
+     * Load-more passes null, so pinned posts are added only on the chained first load. A page or
+     * pinned list whose data is null adds nothing, so pinned posts still show on an empty feed.
      */
     private void queryRights(PostPageListBean topBean, PostPageListBean bean) {
-        dataList.addAll(bean.getData());
-        if (topBean != null && topBean.getData().size() != 0)
+        if (bean.getData() != null)
+            dataList.addAll(bean.getData());
+        if (topBean != null && topBean.getData() != null && topBean.getData().size() != 0)
             dataList.addAll(0, topBean.getData());
 
 
